The image fragment only recognises scale type names spelled exactly like the layout attribute in camelCase. The constant spelling ("FIT_XY"), other letter cases ("FitXY") and separated forms ("fit_xy", "fit-xy", "Fit XY") all fall through to CENTER_CROP without any sign, so a banner can be cropped even though the configuration asked for something else. The fragment should accept both the attribute and the constant spelling of every ImageView scale type, ignoring case, separators and surrounding spaces. The names that work today must keep their mapping, and null, blank or unknown names must still give CENTER_CROP.

Today onViewCreated turns the scaleType string into an ImageView.ScaleType with a switch guarded by a null-or-empty check. The switch lists seven exact camelCase labels, "center", "centerInside", "fitCenter", "fitEnd", "fitStart", "fitXY" and "matrix". Everything else, including a null or empty name, ends as CENTER_CROP.

The trouble is how narrow those labels are. A name like "FIT_XY" is the spelling of the enum constant itself, and a config editor or server is as likely to send it as the attribute spelling. It hits the default and gives CENTER_CROP. So do "FitXY", "fit_xy", "fitxy" and " fitXY " with stray spaces. Nothing reports the mismatch. The image is just cropped, which on a banner can cut off text. "centerCrop" is missing from the switch too. It only works because the default happens to be CENTER_CROP.

The rest of the program shows one more reason to be lenient. The banner carousel passes data.title as the scale type argument, so this string comes from content rather than from a constant in code. Content rarely follows one exact spelling.

One option is to add more case labels, such as "FIT_XY", "fit_xy" and "centerCrop". That grows quickly, since every scale type would need four or five spellings, and it would still miss "Fit XY" or mixed case. The better approach is to normalise the name: drop underscores, hyphens and whitespace, then lower-case it with Locale.ROOT. That result is compared with the same normalisation of each ImageView.ScaleType constant name. FIT_XY becomes "fitxy", CENTER_INSIDE becomes "centerinside", and so on. The eight constants normalise to matrix, fitxy, fitstart, fitcenter, fitend, center, centercrop and centerinside. None of them collide, so the lookup is unambiguous. Locale.ROOT matters here. In a Turkish locale a plain toLowerCase would turn the capital I in "FIT_XY" into a dotless ı, and the match would fail.

Looping over ScaleType.values() also means I don't keep a second list of names that could drift from the platform enum.

I put this in a public static method, parseScaleType, beside a private normalisation helper. Being static and free of any fragment state, it can be unit-tested directly without starting a fragment. The test already builds fragments with "fitXY", and a direct test is much cheaper than that.

I also move the resolution into onAttach. That is where the arguments are read back anyway, and the result goes into a new resolvedScaleType field. onViewCreated then just applies that field. The raw scaleType string stays as it is and the argument keys don't change, so a recreated fragment restores the same way and produces the same resolved value. onAttach runs before onViewCreated, which the file's own comments already rely on, so the field is always set by the time it is used.

Every spelling that works today keeps its mapping. "center" normalises to "center" and gives CENTER. "centerInside" gives CENTER_INSIDE. "fitCenter", "fitEnd", "fitStart", "fitXY" and "matrix" give their constants as before. A null name returns CENTER_CROP right away. An empty name normalises to an empty string and also returns CENTER_CROP. A name of only spaces used to get past the isEmpty check, hit the switch default and give CENTER_CROP. Now it normalises to empty and gives CENTER_CROP as well. "fit" is not any constant's normalised form, so it still gives CENTER_CROP, and the comment saying so stays true.

Some examples of what changes. With "FIT_XY" the present lines give CENTER_CROP, because no case label matches. With the new lines it normalises to "fitxy", matches FIT_XY, and the image stretches to fill the view. With "Center Inside" the present lines give CENTER_CROP. Now it normalises to "centerinside" and gives CENTER_INSIDE. With "Promo" both versions give CENTER_CROP.

The only visible difference for callers is on names that used to fall through and now match a constant. A title that really is "Center" or "Matrix" would now pick that scale type instead of CENTER_CROP. That is exactly the leniency this task wants, but it is worth knowing, because the carousel feeds titles into this path. It probably doesn't matter for real banner titles.

Three comments need updating. The file header should say the scale type name is matched loosely and resolved in onAttach. The doc on onViewCreated currently talks about skipping the switch and about a default branch, and both are gone. It should now say that the name resolved in onAttach is applied there, and keep the note that "fit" gives CENTER_CROP. The new method gets its own doc listing what it accepts and what it falls back to. The constructor comment about arguments stays accurate, because the string is still stored under "scale_type".

Tests should pin down these cases. Each of the seven current camelCase names maps as before. "FIT_XY", "fit_xy", "fit-xy", "Fit XY" and " fitXY " all give FIT_XY. "centerCrop" and "CENTER_CROP" give CENTER_CROP. null, "", "   ", "fit" and an arbitrary title give CENTER_CROP. A test that sets the default locale to Turkish and parses "FIT_XY" guards the Locale.ROOT choice. The existing fragment test built with "fitXY" should still see FIT_XY on the view.

@@ -2,7 +2,10 @@
  * Displays one image from an ImageItem with a named scale type, loads it with Glide from the URL
  * that AppPrefs resolves, and opens the item's link through AppPrefs when tapped. The values
  * travel in the fragment arguments and are read back in onAttach, which runs before onViewCreated
- * uses them. The nested ImageGroup holds a titled list of such items.
+ * uses them. The scale type name is resolved in onAttach and matched loosely: the layout attribute
+ * spelling ("fitXY") and the ScaleType constant spelling ("FIT_XY") both work, in any letter case
+ * and with underscores, hyphens or spaces between words. The nested ImageGroup holds a titled list
+ * of such items.
  */
 package app.fragment;
 
@@ -21,11 +24,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageFragment extends Fragment {
     private Context context;
     private AppPrefs api;
     private String scaleType;
+    private ImageView.ScaleType resolvedScaleType;
     private ImageGroup.ImageItem item;
 
     /**
@@ -53,6 +58,7 @@
         this.api = AppPrefs.getInstance(context);
         // requireArguments throws IllegalStateException when no arguments were set.
         this.scaleType = requireArguments().getString("scale_type");
+        this.resolvedScaleType = parseScaleType(this.scaleType);
         this.item = (ImageGroup.ImageItem) requireArguments().getSerializable("item");
     }
 
@@ -62,25 +68,13 @@
     }
 
     /**
-     * The root view is cast to ImageView, so fragment_image needs an ImageView as its root. A null
-     * or empty name skips the switch, and any unknown name hits the default; both give
-     * CENTER_CROP. "fitXY" maps to FIT_XY, while "fit" gives CENTER_CROP.
+     * The root view is cast to ImageView, so fragment_image needs an ImageView as its root. The
+     * scale type resolved in onAttach is applied here; a null, blank or unknown name gives
+     * CENTER_CROP. "fitXY" and "FIT_XY" map to FIT_XY, while "fit" gives CENTER_CROP.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((ImageView)view).setScaleType(
-                (scaleType != null && !scaleType.isEmpty()) ?
-                        switch (scaleType) {
-                            case "center" -> ImageView.ScaleType.CENTER;
-                            case "centerInside" -> ImageView.ScaleType.CENTER_INSIDE;
-                            case "fitCenter" -> ImageView.ScaleType.FIT_CENTER;
-                            case "fitEnd" -> ImageView.ScaleType.FIT_END;
-                            case "fitStart" -> ImageView.ScaleType.FIT_START;
-                            case "fitXY" -> ImageView.ScaleType.FIT_XY;
-                            case "matrix" -> ImageView.ScaleType.MATRIX;
-                            default -> ImageView.ScaleType.CENTER_CROP;
-                        } : ImageView.ScaleType.CENTER_CROP
-        );
+        ((ImageView)view).setScaleType(resolvedScaleType);
         // Uses the context saved in onAttach.
         Glide.with(context)
                 .load(api.resolveUrl(item.imagePath))
@@ -91,6 +85,37 @@
 
     private void onImageClick(View view) {
         api.openUrl(item.link);
+    }
+
+    /**
+     * Turns a scale type name into an ImageView.ScaleType. Surrounding whitespace is ignored, and
+     * letter case, underscores, hyphens and inner spaces do not matter, so "fitXY", "FIT_XY",
+     * "fit-xy" and "Fit XY" all give FIT_XY, and "centerCrop" or "CENTER_CROP" give CENTER_CROP.
+     * A null, blank or unknown name gives CENTER_CROP; "fit" is not a scale type and also gives
+     * CENTER_CROP.
+     */
+    public static ImageView.ScaleType parseScaleType(String name) {
+        if (name == null) return ImageView.ScaleType.CENTER_CROP;
+        String wanted = normalizeScaleTypeName(name);
+        if (wanted.isEmpty()) return ImageView.ScaleType.CENTER_CROP;
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (normalizeScaleTypeName(type.name()).equals(wanted)) return type;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lower-cases the rest with Locale.ROOT, so that
+     * "FIT_XY" and "fitXY" both become "fitxy" whatever the device locale is.
+     */
+    private static String normalizeScaleTypeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
